The notification screen has a pull-to-refresh container, but pulling the list down does nothing useful. No reload is started, and the spinner that appears after the pull never goes away. The only way to see new notices is to leave the screen and open it again.

Pulling down should fetch the feed again and replace the rows on screen without duplicates or stale entries. It should show only the pull spinner, not the full-screen progress dialog as well. The spinner should stop in every outcome: notices found, empty status, server error, parse error or network failure.

Today onCreate fetches the SwipeRefreshLayout, gives it the accent colour and calls setRefreshing(false). It never registers a refresh listener. When the user pulls the list down, the layout still plays its gesture: the spinner appears and the layout marks itself as refreshing. Nothing reacts to that state. apigetnotification is not called, and no code ever calls setRefreshing(false) again, so the spinner keeps turning over a list that never changes. The class comment already says onCreate "sets up the swipe-refresh spinner", but that setup is only visual. The Javadoc of apigetnotification says it is public and self-resetting so it can be called again to reload. The reload path exists; the pull gesture just isn't connected to it.

The first part of the fix is a refresh listener in onCreate that calls apigetnotification(). I am using an anonymous SwipeRefreshLayout.OnRefreshListener. That matches the anonymous View.OnClickListener the file already uses for imgback and needs no new import, because SwipeRefreshLayout is already imported.

The second part is the indicator. apigetnotification calls pDialog.show() unconditionally. If it is called from a pull, the modal progress dialog would appear over the spinner, so the user sees two loading indicators. So I show the dialog only when mSwipeRefreshLayout.isRefreshing() is false. The layout sets that flag itself before calling onRefresh. So the flag is true during a pull and false for the first load from onCreate, where the layout was explicitly set to not refreshing. The first load therefore still shows the dialog exactly as today. A pull shows only the spinner.

The third part is stopping the spinner. The callback has five places that call pDialog.dismiss():
- after the body parses,
- in the JSONException catch,
- in the 500 branch,
- in the other error branch,
- in onFailure.

Each of those now also has to call mSwipeRefreshLayout.setRefreshing(false). Writing both calls five times invites the next branch to miss one. So I put them in one private helper, hideLoading, and call it wherever pDialog.dismiss() stood. Calling setRefreshing(false) when no pull is running does nothing, so the helper is safe after the initial load too. Dismissing a dialog that was never shown during a pull is equally harmless. That already happens today with the dismiss in onCreate.

I also considered leaving the dialog on for pulls and simply stopping the spinner immediately in the listener. That would make the pull flash a spinner and then block the screen with a modal. It is exactly the double feedback the pull gesture is meant to avoid. Another option is disabling the SwipeRefreshLayout and keeping the dialog as the only indicator, but that throws away a gesture the layout file was plainly built for.

There is a subtler problem that only matters once reloads actually happen. apigetnotification starts with notificationModels.clear(). The adapter set by the previous response was built from that same ArrayList, and the list is cleared without the adapter being told. On the first load no adapter is attached, so this is harmless. On a pull, the RecyclerView still thinks it has the old item count while the backing list is empty. During a pull the screen is not blocked by the modal dialog, so the user can keep scrolling, and binding a row can then index past the end of the list. So right after clearing, if rvfundhistory.getAdapter() is not null, I call notifyDataSetChanged() on it. The screen then shows the emptied list until the response sets a fresh adapter. This keeps the existing behaviour that the list is cleared at the start of every call. It only makes the attached adapter consistent with it.

Here is an example. Assume the screen opened with two notices, so the adapter shows two rows, and the user then pulls down.

Under the present lines, the spinner appears and keeps spinning. No request goes out, and the two rows stay as they were.

Under the new lines, onRefresh calls apigetnotification. The list is cleared and the adapter is notified, so zero rows are shown. isRefreshing() is true, so the dialog stays hidden. Suppose the server replies with status "true" and three notices. hideLoading stops the spinner, tvdata is set to GONE, three models are added and a new NoticationAdapter shows three rows. If the reply instead has a status other than "true", hideLoading still runs first. tvdata becomes VISIBLE, the snackbar shows the server's msg, and the list stays empty instead of showing the two stale rows. A 500 response stops the spinner and shows the internalserver snackbar. A network failure stops it after the serverError snackbar.

Some cases stay as they are. A parse failure partway through the notices still leaves the already-parsed rows in the list without setting a new adapter. The difference is that the spinner now stops there too, because the catch calls hideLoading. Repeated pulls while a request is in flight are limited by the layout itself: it does not fire onRefresh again while it is already refreshing. The first load is guarded by the modal dialog, as before.

The comments have to follow. The class header currently says the callback is the only place that dismisses the dialog. It now also stops the spinner, and the header should say that a pull reloads the feed. The Javadoc on apigetnotification has to say that the dialog is skipped during a pull and that hideLoading ends both indicators. The comment on notificationModels should say that the attached adapter is told about the clear. The comment above the first dismiss in onResponse now speaks of both indicators. The comment in onCreate saying the dialog stays hidden until apigetnotification shows it stays true. Names other code might use are unchanged: apigetnotification keeps its public signature, and the screen still starts through plain start(Notification.class) in the tests, so the opening load behaves as before.

A test should pin down several things:
- After the opening load, the progress dialog is dismissed and the swipe layout is not refreshing.
- Invoking the refresh listener sends a new request without showing the dialog.
- After a mocked successful reply with N notices, the adapter reports N items rather than the previous count plus N.
- After a mocked failure or an error response code, isRefreshing() reports false.
- A status other than "true" after a refresh leaves tvdata visible and the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification feed from the server into a vertical list and toggles an empty-state
  * image depending on the reply's status. onCreate wires the views, sets up the swipe-refresh
- * spinner and calls apigetnotification once. That method clears the list, shows the progress
- * dialog and fills the list from the callback. The callback is the only place that dismisses the
- * dialog or changes the empty-state image's visibility.
+ * spinner so that pulling the list down reloads the feed, and calls apigetnotification once. That
+ * method clears the list, shows the progress dialog unless a pull is already showing the spinner,
+ * and fills the list from the callback. The callback is the only place that dismisses the dialog,
+ * stops the spinner or changes the empty-state image's visibility.
  */
 package com.android.saharagamesapp.APPActivity;
 
@@ -44,8 +45,9 @@
 
     ImageView imgback;
     /**
-     * Rows shown by the adapter; cleared at the start of every apigetnotification call, so
-     * repeated calls do not stack duplicates.
+     * Rows shown by the adapter; cleared at the start of every apigetnotification call, and any
+     * adapter already showing them is told so, so repeated calls and pulls do not stack duplicates
+     * or leave stale rows on screen.
      */
     ArrayList<NotificationModel>notificationModels = new ArrayList<>();
     ProgressDialog pDialog;
@@ -85,6 +87,15 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // Pulling the list down reloads the feed; the spinner itself stands in for the dialog
+        // during that reload and is stopped by the callback.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                apigetnotification();
+            }
+        });
+
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +108,21 @@
     }
 
     /**
-     * Public and self-resetting, so it can be called again to reload. It clears the list first,
-     * then rebuilds it and sets a new adapter when the response arrives. Every response branch and
-     * onFailure dismisses the dialog shown here.
+     * Public and self-resetting, so it can be called again to reload; a pull on the list calls it
+     * too. It clears the list first and tells any adapter already attached, then rebuilds the list
+     * and sets a new adapter when the response arrives. The dialog is shown only when the
+     * swipe-refresh spinner is not already running, so a pull shows one indicator rather than two.
+     * Every response branch and onFailure calls hideLoading, which dismisses the dialog and stops
+     * the spinner.
      */
     public void apigetnotification() {
         notificationModels.clear();
-        pDialog.show();
+        if (rvfundhistory.getAdapter() != null){
+            rvfundhistory.getAdapter().notifyDataSetChanged();
+        }
+        if (!mSwipeRefreshLayout.isRefreshing()){
+            pDialog.show();
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", AppConstent.app_key);
         appApi.apigetnotification(jsonObject).enqueue(new Callback<JsonObject>() {
@@ -114,9 +133,9 @@
                         // A null body is serialised by Gson as the text "null", which JSONObject
                         // rejects with a JSONException, so the catch handles it.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        // Dismissed as soon as the body parses and before the status check, so
-                        // both status branches leave it closed.
-                        pDialog.dismiss();
+                        // Both indicators are cleared as soon as the body parses and before the
+                        // status check, so both status branches leave them closed.
+                        hideLoading();
                         if (jsonObject.getString("status").equals("true")){
                             tvdata.setVisibility(View.GONE);
                             JSONArray jsonArray = jsonObject.getJSONArray("notices");
@@ -140,16 +159,16 @@
                         }
 
                     } catch (JSONException je) {
-                        pDialog.dismiss();
+                        hideLoading();
                         je.printStackTrace();
                     }
                 }else if (response.code() == 500){
-                    pDialog.dismiss();
+                    hideLoading();
                     Snackbar snackbar = Snackbar.make(timebzarbacklayot,R.string.internalserver, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 }else {
-                    pDialog.dismiss();
+                    hideLoading();
                     Snackbar snackbar = Snackbar.make(timebzarbacklayot,R.string.error404, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
@@ -162,9 +181,18 @@
                 Snackbar snackbar = Snackbar.make(timebzarbacklayot,R.string.serverError, Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
-                pDialog.dismiss();
+                hideLoading();
             }
         });
     }
 
+    /**
+     * Dismisses the progress dialog and stops the swipe-refresh spinner, whichever of the two
+     * apigetnotification started.
+     */
+    private void hideLoading() {
+        pDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 }
